Rotating the device while reading sayings loses the reader's place. The screen jumps back to the first saying and a new random background picture appears, so someone deep into the list has to step forward again to find where they were. Turning the phone, or any other recreation of the screen, should leave the same saying showing over the same picture, with its favorite button hidden or shown as before. Opening the sayings fresh from the main menu should behave exactly as it does now: first saying, random picture.

The activity keeps its position in the plain field `index`, which starts at 0, and every navigation click changes it and calls `showFact(index)`. Nothing writes that field anywhere that survives the activity being torn down. When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads that bundle. So `index` is 0 again, and the first `showFact(index)` shows the first saying.

The background has the same problem. `showFact` draws `new Random().nextInt(16)`, turns it into a file name and throws the number away. No field holds it, so even with a restored index, calling `showFact` on recreation would still swap the picture. That is the behaviour the existing `reloadFact` was written to avoid for the favorite button. Its comment says marking a favorite should not swap the picture, so keeping the picture steady is already treated as part of the screen's job.

Take a concrete case with 10 sayings. The reader taps next four times, so `index` is 4, and the last draw was 7, so `c7.jpg` is behind the text. Today, rotating shows saying 0 over whatever the new draw gives. After the change, the saved bundle holds 4 and 7, and the recreated activity shows saying 4 over `c7.jpg`. A fresh launch from the main menu has no saved bundle, so it still starts at 0 with a random picture. That launch is the path `MainActivity` and the favorites test take, and neither sees any difference.

The standard mechanism for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I want exactly that scope: state that lives as long as the task and dies when the user leaves the screen for good. I considered persisting the index in shared preferences so that reopening the screen resumes too. I rejected it because it would change what a fresh launch shows. The test that opens the screen from the main menu would then depend on what earlier runs left behind. Restoring across recreation only fixes the reported loss without changing launch behaviour.

To keep the picture, I need the image number as state, so I add an `int imageNumber` field. It starts at -1, meaning no picture has been drawn yet. I also add two private key constants for the bundle entries. The keys are private and only ever go into the instance-state bundle, so no stored format or outside contract depends on them.

Loading the background is currently inlined at the top of `showFact`, so I split it into a small private `loadBackground(int n)`. It builds `"c" + n + ".jpg"`, opens the asset and sets it on `layout`. The same try/catch prints the stack trace on `IOException` and otherwise leaves the previous background alone. `showFact` then draws the number into `imageNumber`, calls `loadBackground(imageNumber)` and carries on with the fact lookup as before. Navigation clicks still go through `showFact`, so they still get a fresh random picture on each move, as today.

On the restore path I want the picture without a new draw and the saying without touching the background. `reloadFact` already does exactly the second half. It rereads `factDb.getFacts()`, takes the entry at `index`, sets the text, and hides or shows `favButton` from `getFav()`. So the first display in `onCreate` becomes a choice. If a valid restored `imageNumber` is present, it calls `loadBackground(imageNumber)` and then `reloadFact(index)`. Otherwise it calls `showFact(index)` as now. I could have given `showFact` a flag instead, but that means threading a boolean through a method that both navigation listeners call, for a case that only happens once in `onCreate`.

The validity check for the picture is `imageNumber >= 0 && imageNumber < 16`, which matches the range `nextInt(16)` produces. The default of -1 from `getInt(STATE_IMAGE, -1)` fails it and falls back to a fresh draw. That covers a bundle saved before any picture was drawn, or one missing the key.

The index needs a bound check as well. `count` is read once from `factDb.countFacts()` in `onCreate`, and the listeners wrap against it. If the table changed size between the save and the restore, a stored index could point past the end, and `facts.get(index)` would throw. So right after `count` is computed, I read the saved index and reset it to 0 if it is below 0 or above `count-1`. With 10 rows and a saved 12, the check `12 > 9` holds and the reader lands on saying 0. A saved 9 passes and shows the last saying. I do this read after `count` exists and before the first display, so the display already uses the corrected value.

The favorite state needs no saving of its own. `reloadFact` reads `getFav()` from the freshly loaded list, and the favorite click writes `markFavorite` to the database before anything else. So a saying favorited before rotation comes back with its button hidden, because the row says 1. Saving a separate flag would risk disagreeing with the table, which is the real source.

`onSaveInstanceState` calls the superclass first so view state is kept. It then puts `index` and `imageNumber` into the bundle. Both are updated on every move, by the listeners and by `showFact` respectively, so whatever is on screen when the system saves is what gets stored. The ad view lifecycle in `onResume`, `onPause` and `onDestroy` is untouched. The ad is still rebuilt in `onCreate` on recreation, as it is today.

Comments need to follow the code. The class header says `onCreate` must assign views before the first `showFact` call. That first display can now be `reloadFact`, so I reword it to "before the first saying is shown" and add a sentence about the saved state. The javadoc on `showFact` described the file-name mapping and the failure handling. That description moves to `loadBackground`, and `showFact`'s comment now says it draws a number, remembers it and loads it. The comment above the first display call is updated to explain the branch.

A test should pin down three things. After the reader taps next a few times and the activity is recreated, the same saying text is shown. The background comes from the same asset number, which can be checked through the saved bundle value. A recreation after marking a favorite keeps the favorite button gone. A fresh open from the main menu should still show the first saying, and a saved index beyond the current count should fall back to the first saying rather than crash.

One subtlety is the unused parameter `i` on `showFact` and `reloadFact`. Both methods read the `index` field rather than the argument. I keep that convention and pass `index` as every existing call does, rather than change their meaning in passing.

@@ -3,9 +3,11 @@
  * step forward or back with wrap-around, share the text and mark the current saying as a favorite.
  * The index, facts and currentFact fields are shared by every listener: each move changes index,
  * then showFact rereads the whole list from FactDatabase and displays the entry at that index.
- * onCreate must assign the layout, text view and favorite button before the first showFact call. A
- * banner ad view is built in code, sized to the screen width, and resumed, paused and destroyed
- * along with the activity.
+ * onCreate must assign the layout, text view and favorite button before the first saying is shown.
+ * A banner ad view is built in code, sized to the screen width, and resumed, paused and destroyed
+ * along with the activity. The index and the number of the background picture are saved with the
+ * instance state, so a rotation or other recreation shows the same saying over the same picture,
+ * while a fresh launch still starts at the first saying with a random picture.
  */
 package com.zalrera.confuciussayings;
 
@@ -45,6 +47,10 @@
     Fact currentFact;
     List<Fact> facts;
     int index = 0;
+    // Number of the background asset now showing, 0 to 15, or -1 before the first draw.
+    int imageNumber = -1;
+    private static final String STATE_INDEX = "fact_index";
+    private static final String STATE_IMAGE = "fact_image";
     TextView factText;
 
     /**
@@ -78,16 +84,12 @@
     }
     
     /**
-     * The background is one of the assets c0.jpg to c15.jpg, because nextInt(16) returns 0 to 15;
-     * a draw of 7 loads "c7.jpg". If opening or decoding fails, the stack trace is printed and the
-     * previous background stays. The saying is then taken from a freshly read list at the index
-     * field, and the favorite button is hidden when that saying is already marked.
-     */
-    private void showFact(int i) {
-      String iStr = Integer.toString(new Random().nextInt(16));
-        String imgFile = "c"+iStr+".jpg";
-       
-      
+     * Sets the background to asset number n, one of c0.jpg to c15.jpg; n = 7 loads "c7.jpg". If
+     * opening or decoding fails, the stack trace is printed and the previous background stays.
+     */
+    private void loadBackground(int n) {
+        String imgFile = "c"+Integer.toString(n)+".jpg";
+
         try {
             InputStream in = getAssets().open(imgFile);
             Drawable d = Drawable.createFromStream(in, null);
@@ -97,6 +99,17 @@
             catch (IOException e) {
           e.printStackTrace();
             }
+    }
+
+    /**
+     * Draws a new background number with nextInt(16), which returns 0 to 15, keeps it in
+     * imageNumber so a recreated activity can show the same picture again, and loads it. The
+     * saying is then taken from a freshly read list at the index field, and the favorite button
+     * is hidden when that saying is already marked.
+     */
+    private void showFact(int i) {
+        imageNumber = new Random().nextInt(16);
+        loadBackground(imageNumber);
         facts = factDb.getFacts();
         currentFact = facts.get(index);
         factText.setText(currentFact.getFact());
@@ -160,14 +173,28 @@
         // The count is read once; both navigation listeners wrap index against it, so the number
         // of rows is treated as fixed while this activity lives.
         final int count = factDb.countFacts();
+
+        // After a rotation or other recreation, pick up at the saying and picture that were
+        // showing; an index that no longer fits the table starts over at the first saying.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if( index < 0 || index > count-1 ){index = 0;}
+            imageNumber = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
         
         nextButton = (ImageButton) findViewById(R.id.next);
         prevButton = (ImageButton) findViewById(R.id.prev);
         shareButton = (ImageButton) findViewById(R.id.share);
         favButton = (ImageButton) findViewById(R.id.fav);
-        // Must come after the findViewById calls above, since showFact writes to factText, layout
-        // and favButton.
-        showFact(index);
+        // Must come after the findViewById calls above, since showFact, reloadFact and
+        // loadBackground write to factText, favButton and layout. A restored picture number is
+        // shown again instead of drawing a new one, and reloadFact keeps that background.
+        if (imageNumber >= 0 && imageNumber < 16) {
+            loadBackground(imageNumber);
+            reloadFact(index);
+        } else {
+            showFact(index);
+        }
 
       
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +248,17 @@
     }
 
     /**
+     * Stores the current index and background number so a recreated activity shows the same
+     * saying over the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_IMAGE, imageNumber);
+    }
+
+    /**
      * Resumes the ad view before the superclass call; onPause and onDestroy likewise pause or
      * destroy it first.
      */
